When loading a further page of recommended figures fails, the list simply ends. The spinner row disappears and nothing takes its place, so the user cannot tell a failed page from the end of the recommendations, and has nothing to tap to try again.

Let a caller of `recommendationFigureItems` report the failure through an optional `pagingFailed` state and supply an optional `onRetryPaging` action. The list should then close with a short Indonesian failure message, announced to screen readers, and a retry button if an action is given. The spinner takes precedence while loading. Existing calls must behave as they do today.

The list extension accepts one piece of information about paging, `isPaginating: State<Boolean>`. If its value is true, the builder adds an item holding a small `CircularProgressIndicator`. If it is false, the builder adds nothing after the figures. So `recommendationFigureItems` knows only two situations, loading and not loading, and everything that is not loading looks the same on screen.

That is the cause of the problem. A page that fails and a page that completes both end with `isPaginating` false, assuming the caller derives it from its paging state in the obvious way. In both cases the spinner goes away. For the user the first case looks like the end of the recommendations, although more figures probably exist on the server. The function has no parameter through which a caller could say otherwise.

Take a list of 20 figures whose next page has just failed. With `isPaginating.value` equal to false, the present code adds 20 figure rows and no closing row. With the new parameters, where `pagingFailed.value` is true and `onRetryPaging` is a lambda, the builder adds the same 20 figure rows and then one more item. That item shows "Gagal memuat figur" with a "Coba lagi" button below it, so the list has 21 items. While the page is still loading, both versions have 21 items, and the last one is the spinner.

I considered working out the failure here from `PaginationState`, since the file already imports that type and compares it with `PaginationState.Paginating`. I would have to assume which value stands for an error and whether such a value exists at all. The list extension receives a ready-made boolean state for loading rather than the paging state itself, so a second boolean state for failure follows the same convention and leaves the interpretation to the caller.

Calling the view model directly for the retry is the other option, because `model` is already passed in. I don't want to guess at a method on it for loading the next page. An `onRetryPaging` callback avoids that, and it matches how `goToLogin` and `onNavigateToProfile` are handed in as lambdas. The caller probably already has a function that requests the next page and can pass it straight through.

Both parameters come after `isPaginating` and default to null. Existing calls, positional or named, therefore still compile. With `pagingFailed` null, `pagingFailed?.value.orFalse()` evaluates to false, so the failure branch is never taken and the list is the same as it is now. The cost is that the failure row stays dormant until the screen that calls this function supplies the state, and that wiring has to follow separately.

Loading and failure must not appear together. A caller may leave its failure state true until the retried page arrives, which means that `isPaginating` and `pagingFailed` can both be true for a while. I attach the failure row as an `else if` to the existing spinner condition, so the spinner wins. After a tap on retry the message gives way to the spinner as soon as the caller reports loading, even if the caller clears the failure later.

A quick second tap is possible if the caller does not switch to loading immediately. In that case `onRetryPaging` runs twice. I leave this to the caller, because only the caller knows whether a request is already in flight, and a local flag in the row would have no reliable signal for when to reset. The paging code behind the callback should ignore a request while one is running, and whether it does still has to be checked when it is wired up.

The retry action is nullable on its own, separately from the failure state. A caller might want to report the failure without having a retry to offer, for example if the screen already has another way to reload. A default of an empty lambda would draw a button that does nothing, which is worse than no button. So the row always shows the message and draws the `TextButton` only if `onRetryPaging` is not null.

The message says "Gagal memuat figur" and does not mention a further page. The row depends only on the two states and not on the number of figures, so it can also appear when the list is empty and the very first request has failed. A wording such as "other figures" would be wrong there, while this one is true in both cases. The text is a literal in the composable rather than a string resource, because a new resource would have to live in another file.

For screen readers, a silent change at the bottom of a list is easy to miss. I mark the message as a polite live region through `semantics`, so that an accessibility service can announce it without interrupting what it is reading. The button needs nothing extra, because `TextButton` already carries the button role and its label comes from its text.

The value of `pagingFailed` is read in the list builder, just as `isPaginating.value` is. This matters for updates, since a state read there makes the lazy list run the builder again when the value changes. In the `else if`, `pagingFailed` is read only while `isPaginating` is false. That is still safe, because the change of `isPaginating` to false re-runs the builder, and that run reads `pagingFailed` and observes it from then on. The comment above the condition describes only the spinner, so it has to cover the failure row as well, and so do the header comment and the KDoc.

The row itself is a private composable that follows the lowercase naming of `recommendationFigureBackIcon`. I use a `Column` with centred children and 16 dp padding, which gives it the same vertical padding as the spinner row. The button label uses the blue `0xFF0066B3` of the spinner, and the message uses the grey `0xFF52575C` of the back arrow. I leave the spinner markup where it is, since moving it would only add noise to a change that is about failure.

A Compose UI test should cover the combinations of the states with a short fixed list. Without the new arguments and with `isPaginating` false, no "Gagal memuat figur" node exists. With `pagingFailed` true and a callback, both texts exist and one click on "Coba lagi" calls the callback exactly once. With `pagingFailed` true and no callback, the message exists and the button does not. With both states true, the message is absent. Finally, turning `pagingFailed` from false to true after the first composition should make the row appear, which pins down the state read in the builder.

@@ -1,6 +1,7 @@
 /*
  * Supplies the parts of the recommended-figures screen: a title, a round back button, and a
- * LazyListScope extension that adds one row per figure plus an optional spinner row. The follow
+ * LazyListScope extension that adds one row per figure plus at most one closing row: a spinner
+ * while a page loads, or a failure message with a retry button when paging has failed. The follow
  * action for each row checks the login state from RecommendationFigureViewModel at tap time. A
  * logged-in user triggers toggleFollow with the figure's xid; otherwise goToLogin is called.
  * Per-row loading state comes from a map keyed by xid that the caller supplies.
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +24,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -29,8 +33,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import mobile.android.tribun.tribun_me.R
@@ -83,9 +91,53 @@
     }
 }
 
+/** Closing row shown when a page of figures could not be loaded. */
+@Composable
+private fun recommendationFigurePagingError(onRetryPaging: (() -> Unit)?) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // The message is a polite live region, so a screen reader can announce the failure
+        // without interrupting what it is reading. The wording also fits an empty list.
+        Text(
+            text = "Gagal memuat figur",
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            style = TextStyle(
+                color = Color(0xFF52575C),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W400,
+                lineHeight = 20.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+        // Without a retry action there is no button, rather than one that does nothing.
+        if (onRetryPaging != null) {
+            TextButton(onClick = onRetryPaging) {
+                Text(
+                    text = "Coba lagi",
+                    style = TextStyle(
+                        color = Color(0xFF0066B3),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.W700,
+                        lineHeight = 20.sp
+                    )
+                )
+            }
+        }
+    }
+}
+
 /**
  * One row per figure with its follow button; a logged-out user is sent to login instead of
  * following. A spinner row follows the list while the next page loads.
+ *
+ * If [pagingFailed] is true and no page is loading, a failure message takes the place of the
+ * spinner. It has a retry button only when [onRetryPaging] is given. A caller that passes neither
+ * gets no failure row.
  */
 internal fun LazyListScope.recommendationFigureItems(
     recommendationFigures: List<RecommendationFigureItem>,
@@ -94,6 +146,8 @@
     model: RecommendationFigureViewModel,
     goToLogin: () -> Unit,
     isPaginating: State<Boolean>,
+    pagingFailed: State<Boolean>? = null,
+    onRetryPaging: (() -> Unit)? = null,
 ) {
     // Login is checked when the tap happens, not when the row is built. The loading flag is passed
     // as a lambda, so the row reads followUnfollowLoadingMap only when it needs the value. A
@@ -111,8 +165,9 @@
             },
         )
     }
-    // .value is read inside the list builder, so the lazy list re-runs the builder when paging
-    // starts or stops. This adds or removes the spinner item after the last figure.
+    // Both states are read inside the list builder, so the lazy list re-runs the builder when
+    // paging starts, stops or fails. This adds, swaps or removes the item after the last figure.
+    // Loading wins over failure, so a retry shows the spinner even if the failure is not yet reset.
     if (isPaginating.value) {
         // The spinner is a separate list item, so it appears only after the last figure row.
         item {
@@ -129,5 +184,9 @@
                 )
             }
         }
+    } else if (pagingFailed?.value.orFalse()) {
+        item {
+            recommendationFigurePagingError(onRetryPaging = onRetryPaging)
+        }
     }
 }
